The test for cancelling a URL request can pass without proving anything. If the request never starts, or no answer would have arrived anyway, the listener stays empty and the test still passes. It should show that an answer is really held back by the cancellation.

Today aCancelledUrlRequestIsNotAnswered issues one requestAutoLoginUrl, cancels it with cancelUrlRequest, idles the looper and asserts that urls is empty. That empty list is the whole proof. Nothing checks the returned id. Nothing shows that an uncancelled request would have been answered in the same situation.

An empty list has several explanations, and only one is the behaviour under test. Suppose requestAutoLoginUrl returned a negative value because the request could not be started. Then cancelUrlRequest would get that negative id, idle() would deliver nothing, urls would stay empty, and the test would pass. The same happens if the sign-in left the account unable to fetch URLs, or if the engine stand-in simply never answered. The test is named for a cancellation, but it would stay green if cancellation did nothing at all.

One fix would be to assert only that the id is zero or more, which matches what the neighbouring URL test expects of request ids. On its own that still does not show delivery would happen. I also want a control: a second request with its own listener, issued in the same logged-on state, left uncancelled and idled in the same idle() call. If that one receives exactly one answer and it is not "failed", while the cancelled listener stays empty, then the empty list can only come from the cancellation. I keep the control's listener separate from urls so the two outcomes cannot mix. The control is issued before the cancelled request, so cancelling the later id must not affect the earlier one. If the ids were equal, or the cancellation reached too far, answered would come out empty and the test would fail.

With the stand-in behaving as intended, both ids are zero or more, urls ends empty and answered holds one URL. If the request failed to start with a negative id, the test now fails at the id assertion instead of passing. If no answers were delivered at all, it fails on the size of answered. The comment before cancelUrlRequest stays true and is kept.

@@ -252,6 +252,20 @@
     public void aCancelledUrlRequestIsNotAnswered() {
         logIn("demo1234");
         final List<String> urls = new ArrayList<>();
+        // A second request with its own listener is left running, so the test shows that answers
+        // are delivered at all and that only the cancelled one is held back.
+        final List<String> answered = new ArrayList<>();
+        int control = userControl.requestAutoLoginUrl(new AccountSettingsModels.UrlListener() {
+            @Override
+            public void onUrlReceived(String url) {
+                answered.add(url);
+            }
+
+            @Override
+            public void onUrlFailed() {
+                answered.add("failed");
+            }
+        });
         int request = userControl.requestAutoLoginUrl(new AccountSettingsModels.UrlListener() {
             @Override
             public void onUrlReceived(String url) {
@@ -264,12 +278,18 @@
             }
         });
 
+        // Both requests must have started, otherwise nothing could arrive and the empty list
+        // below would prove nothing.
+        assertTrue(control >= 0);
+        assertTrue(request >= 0);
         // Cancelled before idle(), so the answer has not been delivered yet. Once cancelled, it
         // must never reach the listener.
         userControl.cancelUrlRequest(request);
         idle();
 
         assertTrue(urls.isEmpty());
+        assertEquals(1, answered.size());
+        assertFalse(answered.contains("failed"));
     }
 
     @Test
